The change-password dialog can only be confirmed by tapping OK. After typing the password, the user has to leave the keyboard and reach for the button, because finishing from the keyboard reports nothing to the activity. For a dialog built around a single password field that is an awkward extra step. The keyboard should offer a done action on the password field, and both that action and Enter on a hardware keyboard should do exactly what OK does: report the typed password once and close the dialog. OK and Cancel must keep working as they do now.

Today the dialog has one route to the positive callback. The click handler for OK looks up popup_password in the inflated view, takes its text, hands it to onUpdateStoredPasswordDialogPositiveClick and then cancels the dialog. Nothing in onCreateDialog listens to the password field itself, so whatever the keyboard's action key or an Enter key does there, it never reaches mListener.

The platform already has the right hook for this: TextView accepts an OnEditorActionListener, and the field is already treated as a TextView here. Attaching one in onCreateDialog keeps the behaviour inside the fragment. I would rather not put this on the activity, because every activity implementing the listener interface would then need to know about the popup's inner view. The interface also stays as it is: a keyboard confirmation is the same event as OK, so it should arrive through the same positive callback and need no third method.

Both routes have to do the same thing, so I move the body of the OK handler into one private method that reads the field, calls the listener and cancels the dialog. Another option would be to have the keyboard handler fetch the positive button and call performClick on it, but that goes through the AlertDialog's own button handling just to reach a few lines I can call directly. Sharing the method also keeps the important detail that the text is read at the moment of confirmation rather than when the dialog is built.

A listener alone is not quite enough. With buttons below the field, a keyboard may well offer a "next" action instead of "done". I therefore set the action explicitly, but replace only the action bits of the field's IME options, so any flags the layout sets survive. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE. If the layout asked for "next" together with the no-extract-UI flag, 0x10000005 becomes 0x10000006 and the flag is kept.

The handler has to recognise two shapes of input. A soft keyboard's done action arrives with the action id IME_ACTION_DONE and usually a null event, while a hardware Enter arrives with action id 0 and a key event carrying KEYCODE_ENTER. So the event must be checked for null before its key code is read. Anything else returns false and is left to the platform's default handling.

Reporting once needs some care. TextView can deliver an Enter press to this listener for both the down and the up event, and a second done tap could already be queued when the first one closes the dialog. Before submitting I check that getDialog() is not null and is still showing. The first event submits and cancels, which takes the dialog off screen immediately on the main thread; a later one finds nothing showing and is merely consumed. I keep this check in the keyboard handler, so the OK button's path does not gain a condition it lacks today.

Take a user who types "abc1" and presses done. Under the present code the activity hears nothing until OK is tapped; afterwards the positive callback receives "abc1" and the dialog is cancelled straight away. Tapping OK with "abc1" gives the same callback and the same cancel before and after. An empty field follows the same rule: OK passes an empty string today, and done will pass an empty string too, since judging the password belongs to the activity.

Looking up the field once while building the dialog means the inflated view no longer needs to be final; the field variable does, because the OK handler captures it. The comment explaining the old final has to change accordingly. The class description and the remark on mListener both speak only of the buttons, so they need to mention the keyboard as well. The remark's reasoning about onAttach still holds, because the field cannot receive input before the dialog exists.

A test should pin down that IME_ACTION_DONE on the field calls the positive callback exactly once with the typed text and closes the dialog, that Enter down followed by Enter up also yields one call, and that an unrelated action id yields none. OK and Cancel deserve a check that their callbacks are unchanged. On a real device I would also confirm that the soft keyboard goes away with the dialog, since consuming the action skips the platform's own handling of done.

@@ -3,7 +3,8 @@
  * The activity must implement ChangePasswordDialogListener: onAttach casts it and otherwise throws
  * a ClassCastException that names the activity. onCreateDialog builds an AlertDialog from
  * popup_change_password. OK reads popup_password and passes the text to the positive callback,
- * Cancel calls the negative callback, and either button then cancels the dialog.
+ * Cancel calls the negative callback, and either button then cancels the dialog. The keyboard's
+ * done action and the Enter key in the password field do the same as OK.
  */
 package com.eldatec.smart.sync.helper;
 
@@ -13,8 +14,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.eldatec.smart.R;
@@ -23,7 +26,7 @@
 
     /**
      * Set in onAttach, which runs before onCreateDialog, so it is already assigned by the time
-     * either button can be pressed.
+     * either button can be pressed or the password field can receive input.
      */
     ChangePasswordDialogListener mListener;
 
@@ -42,18 +45,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with a null parent because the AlertDialog supplies its own container; the
-        // variable is final so the click handlers can reach the password field.
-        final View changePasswordDialog = inflater.inflate(R.layout.popup_change_password, null);
+        // Inflated with a null parent because the AlertDialog supplies its own container.
+        View changePasswordDialog = inflater.inflate(R.layout.popup_change_password, null);
+        // Final so the OK handler can reach the password field.
+        final TextView passwordField = (TextView) changePasswordDialog.findViewById(R.id.popup_password);
+        submitOnKeyboardDone(passwordField);
 
         builder.setView(changePasswordDialog).setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read when OK is clicked, not when the dialog is built, so it holds
-                // what the user typed.
-                String passwordText = ((TextView) changePasswordDialog.findViewById(R.id.popup_password)).getText().toString();
-                mListener.onUpdateStoredPasswordDialogPositiveClick(ChangePasswordDialogFragment.this, passwordText);
-                ChangePasswordDialogFragment.this.getDialog().cancel();
+                submitPassword(passwordField);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -66,6 +67,39 @@
         return builder.create();
     }
 
+    /**
+     * Offers a done action on the keyboard and lets it, or the Enter key, confirm like OK.
+     */
+    private void submitOnKeyboardDone(final TextView passwordField) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be delivered for both key down and key up; once the first one has
+                // closed the dialog, later ones are only consumed.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    submitPassword(passwordField);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword(TextView passwordField) {
+        // The text is read on confirmation, not when the dialog is built, so it holds what the
+        // user typed.
+        String passwordText = passwordField.getText().toString();
+        mListener.onUpdateStoredPasswordDialogPositiveClick(this, passwordText);
+        getDialog().cancel();
+    }
+
     public interface ChangePasswordDialogListener {
         public void onUpdateStoredPasswordDialogPositiveClick(DialogFragment dialog, String message);
 
